The save confirmation bar on the race type settings screen is fragile. It only appears when the screen is brought back with a relaunch intent; a fresh launch that carries saved=true shows nothing. A second save inside the three seconds is cut short, because the first save's timer hides the bar early. Rotating the screen while the bar is up loses it, and the old timer outlives the destroyed activity. The bar should stay up for the full time after the latest save, survive a recreation with the time it has left, and leave nothing running once the screen is gone.

Today the confirmation bar is driven entirely from hideShowSuccesSave. onNewIntent is its only caller. When the intent's extras hold saved=true, it finds linearLayoutSettingsBot, makes it VISIBLE, and starts a new CountDownTimer(3000, 1000) held in a local variable mTimer. The timer has an empty onTick, and its onFinish looks the bar up again and sets it to GONE. Nothing keeps a reference to the timer, so nothing can cancel it. The comment in the method says as much: overlapping saves each start their own timer.

That design has three visible gaps, all about this screen's one piece of feedback. First, onCreate never looks at getIntent(). ActivitySettingsPushRaces relaunches this activity with CLEAR_TOP and SINGLE_TOP and saved=true. When an instance is already on the stack, that intent arrives through onNewIntent. When no instance exists, the flags create a new one and the same intent reaches only onCreate, so the user gets no confirmation at all.

Second, overlapping saves race. Take a save at t=0 and another at t=2000 ms. Under the present lines the first timer fires at 3000 and hides the bar, only one second after the second save. The second timer fires at 5000 and hides a bar that is already gone. The user sees the confirmation for the latest save for a third of the intended time. With the change, the second save cancels the first timer before starting its own, so the bar stays visible until 5000 ms.

Third, recreation. On a rotation at t=1000 the layout is inflated again from activity_settings, where the bar probably starts hidden, since the code only ever toggles it on after a save. So the bar disappears two seconds early. Meanwhile the old instance's timer still runs and calls findViewById on a destroyed activity when it finishes. That is harmless to the user but keeps the dead activity reachable until it fires. With the change, onSaveInstanceState stores the 2000 ms left, and the new instance shows the bar for those 2000 ms. onDestroy cancels the old timer.

To make this work, the timer has to become a field, mSavedBarTimer, and its deadline has to be known. I keep the deadline as mSavedBarHideAt, computed from SystemClock.elapsedRealtime() plus the duration. The import for SystemClock comes with it. I considered recording millisUntilFinished in onTick instead, since the code already ticks every 1000 ms. But that value would be up to a second stale when the state is saved, and the restored bar would overstay by that much. The monotonic clock gives the exact remaining time and leaves onTick empty, as it is today.

The showing logic moves into a private showSavedBar(long). It first cancels any running timer, then sets the bar VISIBLE, records the deadline and starts a timer for the given duration. Its onFinish clears the field before hiding the bar, so a non-null mSavedBarTimer reliably means "bar shown and a hide is pending". onSaveInstanceState relies on that. A small cancelSavedBarTimer helper is shared by showSavedBar and onDestroy. hideShowSuccesSave keeps its public signature and its exact test on the extras: no extras or a missing key still means not saved. It now just calls showSavedBar with the 3000 ms that used to be written inline, named SAVED_BAR_DURATION.

In onCreate the two cases have to be kept apart. With a null pSavedInstanceState this is a real launch, so I pass getIntent() to hideShowSuccesSave. With a saved state I restore only the stored remaining time, and I deliberately do not look at getIntent(). After a rotation, getIntent() is still the original launch intent. If that launch carried saved=true, re-reading it would show the bar again for a fresh three seconds long after the save, which is exactly the wrong behaviour. ActivitySettings starts this screen with a plain intent, so for the normal path through the settings menu nothing changes: no extras, no bar.

onSaveInstanceState writes the remaining time only when a timer is pending and the remaining value is positive. The timer may be just about to fire, leaving zero or a negative difference; in that case nothing is stored. The restore path reads the key with a default of 0 and only calls showSavedBar when the value is above zero. Either way a zero or negative duration never reaches CountDownTimer. Cancelling in onDestroy happens before super.onDestroy(). onSaveInstanceState has already run by then on a configuration change, so the remaining time is captured before the timer is stopped.

I do not call setIntent in onNewIntent. The only thing the newer intent influences is the bar, and across recreation that is carried by the saved state rather than the intent. Leaving getIntent() pointing at the original launch is therefore safe given the branch above. The back button, begAct and the list setup are untouched; they have nothing to do with the bar. The onNewIntent comment stays accurate, because that path still ends in hideShowSuccesSave.

The header comment currently promises the bar only for "a relaunch intent", and the timer comment describes the overlapping behaviour that is going away. Both have to be rewritten to say that any starting or relaunching intent with saved=true shows the bar, that it lasts about three seconds after the latest save, and that the time left survives a recreation.

A test should pin down several cases. Launching the activity fresh with saved=true makes the bar visible, and it is gone after about 3000 ms. Delivering two saved intents 2000 ms apart keeps the bar visible at 4000 ms and hides it around 5000. Recreating the activity one second after a save keeps the bar visible and hides it about two seconds later. Recreating after the bar has already hidden brings no bar back, even when the launch intent carried saved=true. Destroying the activity while the bar is up leaves no pending timer.

@@ -2,8 +2,9 @@
  * Lists the race types from the tipocarrera string array and opens the notification switches
  * screen, with row 0 meaning national and row 1 meaning international. It reuses the
  * activity_settings layout, so it has the same header icons and the same confirmation bar as the
- * top settings screen. When a relaunch intent carries saved=true, that bar is shown for about
- * three seconds.
+ * top settings screen. When the intent that starts or relaunches it carries saved=true, that bar
+ * is shown for about three seconds after the latest save; the time left survives a recreation
+ * such as a rotation.
  */
 package com.soldania.eurunners.modelo.actividad.settings;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -21,6 +23,18 @@
 import com.soldania.eurunners.modelo.actividad.settings.adaptador.AdaptadorListViewSettingsRaces;
 
 public class ActivitySettingsTipoCarrera extends Activity {
+    
+    /** Time the confirmation bar stays visible after a save, in milliseconds. */
+    private static final long SAVED_BAR_DURATION = 3000;
+    
+    /** Key under which the time the confirmation bar still has left is kept across recreation. */
+    private static final String STATE_SAVED_BAR_REMAINING = "savedBarRemaining";
+    
+    /** Pending hide of the confirmation bar; null when the bar is not being shown. */
+    private CountDownTimer mSavedBarTimer;
+    
+    /** elapsedRealtime at which the pending timer hides the bar. */
+    private long mSavedBarHideAt;
     
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
@@ -57,6 +71,15 @@
                 begAct(pPosition);
             }
         });
+        
+        if(pSavedInstanceState!=null) {
+            // Recreated: continue what was left of the bar, and do not replay the launch intent.
+            long remaining = pSavedInstanceState.getLong(STATE_SAVED_BAR_REMAINING, 0);
+            if(remaining>0) showSavedBar(remaining);
+        } else {
+            // A fresh launch can also carry saved=true when no instance was on the stack.
+            hideShowSuccesSave(getIntent());
+        }
     }
     
     /**
@@ -76,6 +99,23 @@
         // ActivitySettingsPushRaces.onBackPressed.
         super.onBackPressed();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Keep the time the confirmation bar still has left so a recreation does not lose it.
+        if(mSavedBarTimer!=null) {
+            long remaining = mSavedBarHideAt - SystemClock.elapsedRealtime();
+            if(remaining>0) pOutState.putLong(STATE_SAVED_BAR_REMAINING, remaining);
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A pending timer would otherwise fire against the destroyed activity.
+        cancelSavedBarTimer();
+        super.onDestroy();
+    }
 
     
     @Override
@@ -89,23 +129,41 @@
     public void hideShowSuccesSave(Intent intent){
         // No extras, or a missing key, counts as not saved.
         if(intent.getExtras()!=null&&intent.getExtras().getBoolean("saved")) {
-            LinearLayout topBar = (LinearLayout) findViewById(R.id.linearLayoutSettingsBot);
-            topBar.setVisibility(View.VISIBLE);
+            showSavedBar(SAVED_BAR_DURATION);
+        }
+    }
+    
+    /**
+     * Shows the confirmation bar and hides it pDuration milliseconds later. A timer still running
+     * from an earlier save is cancelled first, so the bar always stays the full time after the
+     * latest save instead of being hidden by the older timer.
+     */
+    private void showSavedBar(long pDuration){
+        cancelSavedBarTimer();
+        LinearLayout topBar = (LinearLayout) findViewById(R.id.linearLayoutSettingsBot);
+        topBar.setVisibility(View.VISIBLE);
+        mSavedBarHideAt = SystemClock.elapsedRealtime() + pDuration;
+        
+        // Empty 1000 ms ticks; only onFinish matters, and it hides the bar once.
+        mSavedBarTimer = new CountDownTimer(pDuration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
             
-            // 3000 ms in total with empty 1000 ms ticks, so the bar hides once, about three
-            // seconds after it is shown. Overlapping saves each start their own timer.
-            CountDownTimer mTimer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {}
-                
-                @Override
-                public void onFinish() {
-                    LinearLayout topBar = (LinearLayout) findViewById(R.id.linearLayoutSettingsBot);
-                    topBar.setVisibility(View.GONE);
-                }
-            };
-            
-            mTimer.start();
+            @Override
+            public void onFinish() {
+                mSavedBarTimer = null;
+                LinearLayout topBar = (LinearLayout) findViewById(R.id.linearLayoutSettingsBot);
+                topBar.setVisibility(View.GONE);
+            }
+        };
+        
+        mSavedBarTimer.start();
+    }
+    
+    private void cancelSavedBarTimer(){
+        if(mSavedBarTimer!=null) {
+            mSavedBarTimer.cancel();
+            mSavedBarTimer = null;
         }
     }
 
